Changing the distance or area spinner, or picking a new position on the map, while the parking list is still loading has no lasting effect on the list. The new choice is stored and the filters move, but the reload that should follow is thrown away because a load is already running. The screen then shows rows fetched for the old setting, and may even say there are no more parkings nearby. Any reload asked for during a load should be remembered and run once that load ends. The stale result should not be shown. A pending reload should survive the activity being recreated.

Every list reload goes through the CMD_RELOAD_PARKINGLIST branch of doCommand. That branch is wrapped in `if (!getDoing())`, and its own comment says the command is dropped, not queued. The busy flag is set through setDoing, probably by the list task itself. Tests wait for `!a.getDoing()` after loads. So a reload that arrives while a load runs does not exist anywhere afterwards.

Several paths ask for a reload while the user's situation has just changed. The spinner handler stores the new distance index through setCurrentDistance. It pushes that index into both setDistanceFilter calls and then fires a reload. The UpdateCurrentLocationTask branch of onCommandFinished applies a newly chosen position and then fires a reload. The FindLocationTask branch fires one with the progress box.

The stored settings and the visible filters change at once, but the rows do not. Take a first page still loading at distance index 0 when the user turns the distance spinner to position 2. The current distance becomes 2 and both filters say 2, but the reload is dropped. When the running task finishes, the map and list show the rows it fetched, which were probably fetched for index 0. If that page was empty and the map view is up, the user even gets the alert telling them to widen the distance, for a distance they have already widened. Under the new lines, the same sequence remembers the reload. When the running task finishes, its rows are neither shown nor alerted on. A fresh reload then starts from index -1 with an empty stored list, under the index-2 filter.

I want one waiting reload, not a queue. A reload clears the stored list and resets index and parking anyway. Three quick spinner changes during one load only need the last state, and the filters already hold it, because each spinner change writes its value before calling doCommand. So I keep a boolean pendingReload. Repeated requests fold into it. Alongside it goes pendingProgress, which becomes true if any folded request passed non-null data. That way the reload after location lookup still gets its progress box even if a plain reload request came in too.

The get-list command is different, and I leave it dropping. It keeps the stored list and fetches on from where the list is, probably in response to scrolling. Remembering it could fetch a page nobody asked for once the running load ends. I do switch its guard from the raw `doing` field to getDoing(), so it is also dropped while a reload waits. A page appended just before the list is cleared would be wasted work.

The harder question is when to start the waiting reload. I don't know whether the task clears the busy flag before or after it calls onCommandFinished. If I called doCommand straight from onCommandFinished and the flag were still up, the reload would just be remembered again, and nothing would ever fire it.

So the start is posted to the main thread through a Handler. The posted runnable runs after the finishing task's callback has returned, by which time the flag is almost surely down. To cover the other order, and tasks that clear the flag without reaching onCommandFinished, setDoing(false) also schedules it when a reload waits. Scheduling removes any earlier post of the same runnable before posting, so the two triggers don't stack. runPendingReload returns early when nothing waits or when `doing` is still true. In the second case a later setDoing(false) schedules it again. It clears both pending fields before calling doCommand, so the reload it starts is not seen as waiting on itself.

In the GetCompanyListTask branch of onCommandFinished, a waiting reload now means the finished rows are stale. The branch schedules the reload and returns before loadCompanyData, showRouteTo, setSortMethod, the error message, the alerts or showNext. Skipping the failure message too is deliberate, since the reload that follows shows its own outcome. When nothing waits, the branch behaves exactly as it does today. I reword its comment so it no longer claims the map is always reloaded.

getDoing now returns `doing || pendingReload`. Otherwise there would be a window where the flag has dropped but the posted reload has not started. Anyone waiting for the list to settle would see the stale rows and think the work was done. The reload branch already guards with getDoing(), so a reload asked for inside that window also folds into the waiting one, and the posted runnable starts it.

A test that asserts getDoing() is true during a load still holds. One that waits for it to fall now waits for the reload as well, which is what such a wait means. With nothing pending, getDoing returns exactly `doing`, as before.

The activity can be destroyed and recreated with a reload waiting. The running task then holds the old instance, and the new instance starts with `doing` false. onSaveInstanceState already writes state_saved and view_state, and I add pending_reload and pending_progress beside them. These bundle keys live only in the activity's saved state, so no server or stored data depends on them.

At the end of restoreApplication, after the distance index is pushed into both filters, I read the two flags back and call runPendingReload. Since `doing` is false there, the reload starts at once with the restored filter. restoreList has just brought back rows that belong to the old setting, so reloading them is correct. When the bundle lacks the keys, getBoolean gives false, runPendingReload returns at once, and restoring behaves as today.

onDestroy now removes the posted runnable and clears both flags. Otherwise a reload could run against a destroyed activity, after routeMap.destroy and after the company list is cleared. I place this right after routeMap.destroy and update the comment there. The Handler is created as a field, so it binds to the main looper at construction. This needs one new import, android.os.Handler, from the platform.

Other comments have to match. The header paragraph now says get-list is skipped while busy and a reload waits. The `doing` field's comment changes the same way. The reload branch's comment now says the request is remembered. The UpdateCurrentLocationTask branch's comment mentions that its reload waits for a running load. The spinner comment, "any spinner choice reloads the list", becomes truer than before and stays as it is.

A test should pin down several things. Start a load, fire a spinner change with the distance spinner set to a new position, then let the task finish. getDoing should stay true until the second load ends, and the stored current distance should be the new position. Exactly one further load should run even after two or three spinner changes, and the "no more parkings" alert should not fire for the first, stale page. A get-list fired during a load should still be dropped. A reload requested with progress data while a load ran should come back with the progress box shown.

@@ -4,8 +4,9 @@
  * start runs in a chain: the update check, then the location lookup, then the parking-list load,
  * with each step started from the previous task's finish callback. A recreated activity instead
  * restores the view state and filter from the saved bundle. Stored data in DT_AppData carries the
- * current index, parking, distance and location between steps, and reload or get-list commands are
- * skipped while the doing flag is true.
+ * current index, parking, distance and location between steps. Get-list commands are skipped while
+ * the doing flag is true, while a reload asked for meanwhile waits and runs once the running load
+ * has ended, so a changed filter or location always reaches the list.
  */
 package com.lanrinix.activity;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -69,10 +71,32 @@
 	Cursor cursor;
 	
 	/**
-	 * Busy flag written through setDoing; while it is true, the reload and get-list commands do
-	 * nothing.
+	 * Busy flag written through setDoing; while it is true, the get-list command does nothing and
+	 * a reload waits in pendingReload.
 	 */
 	boolean doing = false;
+	
+	/**
+	 * Set when a reload is asked for while a load runs; the reload then runs once that load has
+	 * finished, so a changed filter or location is not lost. Several requests fold into one, since
+	 * a reload starts the list over and the filters already hold the latest choice.
+	 */
+	boolean pendingReload = false;
+	/**
+	 * True when any of the folded reload requests asked for the progress box.
+	 */
+	boolean pendingProgress = false;
+	
+	/**
+	 * Posts the waiting reload to the main thread, so it starts only after the finishing task has
+	 * returned and, normally, cleared the busy flag.
+	 */
+	final Handler handler = new Handler();
+	final Runnable runPending = new Runnable(){
+		@Override
+		public void run() {
+			runPendingReload();
+		}};
 
     /** Called when the activity is first created. */
     @Override
@@ -152,6 +176,12 @@
     	resultList.setDistanceFilter(idx);
     	routeMap.setDistanceFilter(idx);
     	
+    	// A reload that was waiting when the state was saved never ran; the restored list still
+    	// belongs to the earlier filter or location, so it runs now under the restored filter.
+    	pendingReload = savedInstanceState.getBoolean("pending_reload");
+    	pendingProgress = savedInstanceState.getBoolean("pending_progress");
+    	runPendingReload();
+    	
     }
     
     @Override
@@ -161,6 +191,9 @@
         outState.putBoolean("state_saved", true);
         // viewState is 0 until switchView runs, so a 0 starts the screen afresh.
         outState.putInt("view_state", viewState);
+        // A waiting reload is carried over so the recreated activity can run it.
+        outState.putBoolean("pending_reload", pendingReload);
+        outState.putBoolean("pending_progress", pendingProgress);
         // The filter choice is saved outside the bundle and read back by restoreState in
         // restoreApplication.
         resultList.getFilter().saveState();
@@ -277,8 +310,16 @@
 		} else if ("GetCompanyListTask".equals(t.getCommdName())){
 			GetCompanyListTask gt = (GetCompanyListTask)t;
 			
-			// Company data is reloaded into the map and the list is re-sorted whether or not the
-			// fetch failed, so both reflect whatever rows were stored.
+			// A reload asked for while this load ran makes these rows stale, as they were fetched
+			// for the earlier filter or location: nothing is shown or alerted for them, and the
+			// waiting reload starts as soon as this task has returned.
+			if (pendingReload){
+				schedulePendingReload();
+				return;
+			}
+			
+			// Otherwise company data is reloaded into the map and the list is re-sorted whether or
+			// not the fetch failed, so both reflect whatever rows were stored.
 			routeMap.loadCompanyData();
 			routeMap.showRouteTo();
 			resultList.setSortMethod();
@@ -304,7 +345,7 @@
 			}
 		} else if ("UpdateCurrentLocationTask".equals(t.getCommdName())){
 			// After a new position is applied, the list and map take the new location and the list
-			// reloads without a progress box.
+			// reloads without a progress box; if a load is still running, the reload waits for it.
 			resultList.renewCurrentLocation();
 			routeMap.restoreBar();
 			routeMap.showCurrentLocation();
@@ -343,7 +384,7 @@
 		} else if (LanrinixConstants.CMD_RELOAD_PARKINGLIST == cid){
 			
 			// A reload starts from index -1 with an empty stored list; if a load is already
-			// running, the command is dropped, not queued.
+			// running, the request is remembered and runs once that load has finished.
 			if (!getDoing()){
 				resultList.showMessage(false);
 				
@@ -360,11 +401,18 @@
 				s.status = routeMap.getStatusView();
 				s.init(f, resultList.getResultList(), d.getCurrentLocation(), this);
 				s.execute(0, 0, 0);
+			} else {
+				// Requests fold into one waiting reload; the progress box is kept if any of them
+				// asked for it.
+				pendingReload = true;
+				if (data != null)
+					pendingProgress = true;
 			}
 		} else if (LanrinixConstants.CMD_GET_PARKINGLIST == cid){
 			// Unlike a reload, this keeps the stored list and current index and sets no status
-			// view.
-			if (!doing){
+			// view. It is dropped, not remembered, while a load runs or a reload waits, since a
+			// waiting reload starts the list over anyway.
+			if (!getDoing()){
 				resultList.showMessage(false);
 				
 				String f = resultList.getFilter().getFilter();
@@ -477,10 +525,41 @@
 	@Override
 	public void setDoing(boolean isDoing) {
 		doing = isDoing;
-	}
-	
+		
+		// The busy flag falling is the other point where a waiting reload may start, for a task
+		// that clears it after, or without, reaching onCommandFinished.
+		if (!isDoing && pendingReload)
+			schedulePendingReload();
+	}
+	
+	/**
+	 * Also reports busy while a reload waits, so callers waiting for the list to settle see only
+	 * the reloaded rows.
+	 */
 	public boolean getDoing(){
-		return doing;
+		return doing || pendingReload;
+	}
+	
+	/**
+	 * Posts the waiting reload once; an earlier post that has not run yet is replaced.
+	 */
+	void schedulePendingReload(){
+		handler.removeCallbacks(runPending);
+		handler.post(runPending);
+	}
+	
+	/**
+	 * Starts the waiting reload, with the progress box if any folded request asked for it. While
+	 * a load still runs it keeps waiting, and the next setDoing(false) schedules it again.
+	 */
+	void runPendingReload(){
+		if (!pendingReload || doing)
+			return;
+		
+		Object progress = pendingProgress ? (Object)1 : null;
+		pendingReload = false;
+		pendingProgress = false;
+		doCommand(LanrinixConstants.CMD_RELOAD_PARKINGLIST, progress, null);
 	}
 
 	@Override
@@ -507,9 +586,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the map, closes the handed-over database and clears the stored company list before
-		// the superclass destroy runs.
+		// Stops the map, drops any waiting reload, closes the handed-over database and clears the
+		// stored company list before the superclass destroy runs. A recreated activity takes the
+		// waiting reload from the saved bundle instead.
 		routeMap.destroy();
+		
+		handler.removeCallbacks(runPending);
+		pendingReload = false;
+		pendingProgress = false;
 		
 		if (cursorDB != null){
 			cursorDB.close();
